The property tester behind the "allocate GDS" menu state ignores the value given in the test expression. It always reports whether a single GDG on a z/OS host that supports generation data groups is selected. Writing the test with a value of false therefore behaves exactly like the positive case. As a result, menu contributions cannot ask for the opposite condition, for example to show an explanatory or disabled entry when the host's API level is too old. The tester should honour an expected value of false. Expressions that give no value, or give true, must behave as they do today.

Today `test` sets `testPassed` to true only when all of these hold: the receiver is an `IStructuredSelection`, it holds exactly one element, that element is a `HostServiceHostResourceNode` whose resource is an `IGenerationDataGroupEx`, the resource's host is an `IZOSHostEx`, and `HostServicesVersion.isGenerationDataGroupsSupported` accepts that host's CSS API version. It returns that flag directly. The `expectedValue` parameter is never read, so whatever the expression puts in its `value` attribute has no effect on the answer.

The fix belongs where the method returns. The condition is worked out as it is now, and then compared with the result the expression asks for. I also rename the local flag from `testPassed` to `gdsAllocatable`, because after the change it no longer says whether the test passed. It says whether the selection allows a GDS to be allocated, and the test passes when that matches the expected value. Keeping the old name would make the final comparison read wrongly. The rename touches only the declaration, the single assignment and the return.

The conversion of the expected value goes into a small private static helper. In the expression framework an absent `value` attribute arrives as null, and the usual convention is that this means true. A plain `value="false"` is normally converted to a `Boolean` before it reaches the tester. A quoted value can still arrive as a `String`. So the helper returns the boolean for a `Boolean`. For a `String`, it returns false only when the trimmed text equals "false" ignoring case. For null or anything else it returns true. I chose "anything not recognised as false means true" on purpose, instead of `Boolean.parseBoolean`. Any value an existing expression may pass today, including odd strings, then keeps producing exactly the current result. Only an explicit false changes meaning, and false was meaningless before.

I considered two other approaches. One was a separate property name for the negative case. The other was reading a flag from `args`. Both would make plugin authors learn a name specific to this class. The expected value is the standard mechanism every tester offers, and the `not` element already exists for wrapping expressions. Honouring the value simply makes the tester behave like other testers. I also keep ignoring `property`, because changing which property names are accepted is not what this is about.

Two examples. Take a single GDG node on a z/OS host whose CSS API version supports generation data groups, with `value="false"`. Today the method returns true. Afterwards `gdsAllocatable` is true, the expected result is false, and the method returns false. Now take the same node on a host whose version is too old, with no value. Today the method returns false. Afterwards `gdsAllocatable` is false, the expected result defaults to true, and the answer is still false. Given true or nothing, every input gives the same answer as before.

One edge case needs stating in the Javadoc. The negative test passes for every receiver that fails the positive condition, not only for old hosts. That includes an empty or multiple selection, a non-GDG node, or a receiver that is not a structured selection at all. This is correct logical negation. A contribution that wants "GDG selected but unsupported host" has to combine the negated test with its own checks on count and type. The method comment should describe the value handling so that authors see this.

A test should cover the examples above. It should also check that a `Boolean.FALSE` and a string such as " FALSE " both invert the result. A null value, `Boolean.TRUE` and an unrecognised string such as "yes" should all match the current behaviour. Finally, a selection of two items should return false with no value and true with false as the value.

@@ -18,6 +18,11 @@
     /**
      * Passes when a single GDG resource on a z/OS host that supports generation data groups
      * is selected.
+     * <p>
+     * The expected value of the test expression is honoured: when it is <code>false</code> the
+     * test passes exactly when the condition above does not hold, including for empty or
+     * multiple selections. When no value is given, or the value is not recognised as false,
+     * the positive condition is tested.
      * 
      * @see org.eclipse.core.expressions.IPropertyTester#test(java.lang.Object, java.lang.String,
      *      java.lang.Object[], java.lang.Object)
@@ -25,7 +30,7 @@
     @Override
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
     {
-        boolean testPassed = false;
+        boolean gdsAllocatable = false;
 
         // Anything other than a structured selection fails the test.
         if (receiver instanceof IStructuredSelection)
@@ -52,13 +57,36 @@
                         IZOSHostEx zosHost = (IZOSHostEx) hostResource.getHost();
                         // Availability depends on the host's CSS API version, not on the resource
                         // itself.
-                        testPassed = HostServicesVersion.isGenerationDataGroupsSupported(zosHost.getCSSAPIVersion());
+                        gdsAllocatable = HostServicesVersion.isGenerationDataGroupsSupported(zosHost.getCSSAPIVersion());
                     }
                 }
             }
         }
 
-        return testPassed;
+        return gdsAllocatable == getExpectedResult(expectedValue);
+    }
+
+    /**
+     * Converts the value given in the test expression into the result the condition must have
+     * for the test to pass. No value, or any value not recognised as false, means
+     * <code>true</code> so that existing expressions keep their meaning.
+     * 
+     * @param expectedValue the value from the test expression, may be <code>null</code>
+     * @return <code>false</code> only if the expression asks for the negative case
+     */
+    private static boolean getExpectedResult(Object expectedValue)
+    {
+        if (expectedValue instanceof Boolean)
+        {
+            return ((Boolean) expectedValue).booleanValue();
+        }
+
+        if (expectedValue instanceof String)
+        {
+            return !"false".equalsIgnoreCase(((String) expectedValue).trim());
+        }
+
+        return true;
     }
 
 }
